Each school card shows a phone number, but tapping it does the same thing as tapping anywhere else on the card. A screen using this list cannot offer a direct "call this school" action without the user first opening the card. Callers should be able to ask for phone taps to be reported separately, with the tapped school and its number. Cards with no phone number, and screens that do not ask for this, must behave exactly as they do now, with taps reaching the card's normal click handler.

Today the adapter gives each row one click target. The `ViewHolder` constructor attaches a single `View.OnClickListener` to `itemView`. It reads the bound `AppPromotionBranch` from the view's tag and forwards it to `mOnListItemClickListener.onItemClick(data)`. The `tel` `TextView` only receives `setText(item.data.tel)` in `onBindViewHolder`. It has no listener of its own and is not clickable, so a tap on the number bubbles up to the row and is reported as a card tap. The adapter can say "this school was tapped" but never "this school's phone was tapped". For a card whose main visible detail is a phone number, that gap is the obvious next thing to close.

The callback type `OnListItemClickListener<AppPromotionBranch>` comes from elsewhere in the program and probably has only `onItemClick`. I should not widen a shared interface just for this. Any other adapter implementing or using it would be affected. So I define a small interface inside this adapter, `OnPhoneClickListener`, with `onPhoneClick(AppPromotionBranch item, String tel)`. Passing the number as well as the item saves callers from digging into `item.data.tel` themselves. It also matches what was actually shown on screen.

To keep existing construction working, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes `null` for the phone listener. Every existing caller therefore gets a null phone listener and, as described below, the same behaviour it has now.

For wiring, I reuse the pattern the file already explains in its header comment. The listener is set once per `ViewHolder`, and the current item is read from a tag refreshed on every bind. For the phone I put the item in `holder.tel`'s own tag during `onBindViewHolder`, right after `holder.tel.setText(item.data.tel)`. I could look up `itemView`'s tag from inside the phone listener, but tagging the view that was clicked keeps the two handlers symmetric. It also avoids relying on the view hierarchy. Creating a fresh listener in every bind would also work, but it allocates on every scroll and goes against what the class comment promises.

The part that needs care is which view gets the touch. Calling `setOnClickListener` on a `View` makes it clickable, and a clickable child consumes the tap, so the row's listener no longer fires for taps on the number. That is right when a phone listener exists and the card has a number. It is wrong in two other cases. Without a phone listener, tapping the number must still open the card as it does today, so the `tel` listener is only attached in the `ViewHolder` constructor when `mOnPhoneClickListener` is non-null. With a listener but an empty number, the tap would be swallowed and nothing would happen. To avoid that, `onBindViewHolder` sets `holder.tel.setClickable(...)` on every bind, to true only when there is a phone listener and `TextUtils.isEmpty(item.data.tel)` is false. A non-clickable `TextView` does not consume the touch, so the card receives it as before.

Setting clickability on every bind also matters for recycling. A holder that last showed a school with a number and is reused for one without must go back to passing taps through. Since the flag is recomputed unconditionally each time, no stale state survives. The order also works: the constructor's `setOnClickListener` marks the view clickable, and the first bind then corrects that to the value for the actual item before the row can be tapped.

Inside the phone listener I check again that the tag is non-null and that `data.data.tel` is not empty before calling out. This mirrors the null-tag guard the card listener already has. It also covers `performClick()` being called programmatically on a non-clickable view, which would still invoke the listener. `mOnPhoneClickListener` needs no null check there, because the listener is only attached when the field is non-null, and the field is assigned in the constructor before any holder is created.

Here is an example. Take an item whose `data.tel` is "555-0100" and a caller that supplies both listeners. Today a tap on the number calls `onItemClick(item)`. With the change it calls `onPhoneClick(item, "555-0100")` and the card listener is not called. Now take an item whose `data.tel` is "". `setClickable(false)` leaves the phone view inert, and the tap reaches the card, giving `onItemClick(item)` exactly as now. With the old three-argument constructor, no phone listener is ever attached, and every tap, on the number or elsewhere, gives `onItemClick(item)` unchanged.

Nothing else in the binding changes. Title, address, the image choice between `bannerPic` and `detailPic`, and the Glide call with `override(600, 600)` all stay as they are. `getItemCount` and the handling of the list by reference stay the same too. The header comment of the class gets a sentence about the optional phone tap, so it keeps describing the adapter accurately. The new constructor gets a short comment explaining that a null phone listener keeps the old behaviour.

A test should fix these cases in place. A row built through the three-argument constructor reports taps on the phone view as item clicks. A row with a phone listener and a number reports the phone tap with the exact number and does not fire the item listener. A row with a phone listener but an empty number lets the tap reach the item listener. After a holder is rebound from a school with a number to one without, the phone view is no longer clickable. The opposite rebinding should also be checked, so that the phone callback then reports the newly bound school and not the earlier one.

I leave the link to actual dialing to the caller. Starting an intent needs permissions and screen-level decisions that do not belong in an adapter. Whether the layout gives the phone text a tappable look is also a separate styling question. It can be handled in the layout without touching this class.

@@ -2,7 +2,8 @@
  * Shows promotional branch schools in a RecyclerView, each card with a title, phone, address and
  * an image loaded through Glide. Each bind stores the bound AppPromotionBranch in the row view's
  * tag. The click listener is set once per ViewHolder and reads that tag, so it always reports the
- * item currently shown in the recycled row.
+ * item currently shown in the recycled row. Callers may also supply a phone listener; when they do,
+ * a tap on a non-empty phone number is reported to it instead of being treated as a card tap.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -28,13 +29,20 @@
     private Context mContext;
     private List<AppPromotionBranch> mBranchSys;
     private OnListItemClickListener<AppPromotionBranch> mOnListItemClickListener;
+    private OnPhoneClickListener mOnPhoneClickListener;
 
     public BranchSchoolListAdapter(Context context, List<AppPromotionBranch> app_promotion, OnListItemClickListener<AppPromotionBranch> onListItemClickListener) {
+        this(context, app_promotion, onListItemClickListener, null);
+    }
+
+    // A null phone listener keeps taps on the phone number going to the card, as before.
+    public BranchSchoolListAdapter(Context context, List<AppPromotionBranch> app_promotion, OnListItemClickListener<AppPromotionBranch> onListItemClickListener, OnPhoneClickListener onPhoneClickListener) {
         this.mContext = context;
         // The list is kept by reference; if it changes outside the adapter, the RecyclerView must
         // be notified by the caller.
         this.mBranchSys = app_promotion;
         this.mOnListItemClickListener = onListItemClickListener;
+        this.mOnPhoneClickListener = onPhoneClickListener;
     }
 
     @Override
@@ -53,6 +61,10 @@
 
         holder.schoolName.setText(item.title);
         holder.tel.setText(item.data.tel);
+        // The phone view carries its own tag and only takes taps when there is a number and a
+        // phone listener; otherwise it stays non-clickable so the tap reaches the card.
+        holder.tel.setTag(item);
+        holder.tel.setClickable(mOnPhoneClickListener != null && !TextUtils.isEmpty(item.data.tel));
         holder.address.setText(item.data.address);
 
         // The tag is refreshed on every bind so the click handler sees the current item, not the
@@ -101,7 +113,28 @@
                     }
                 }
             });
+
+            // The phone number gets its own handler only when a phone listener was supplied;
+            // without one, taps on it fall through to the card as before.
+            if (mOnPhoneClickListener != null) {
+                tel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AppPromotionBranch data = (AppPromotionBranch) view.getTag();
+                        if (data != null && !TextUtils.isEmpty(data.data.tel)) {
+                            mOnPhoneClickListener.onPhoneClick(data, data.data.tel);
+                        }
+                    }
+                });
+            }
         }
 
     }
+
+    /**
+     * Receives taps on the phone number of a card, separately from taps on the card itself.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(AppPromotionBranch item, String tel);
+    }
 }
